The tests that set homework and assignments through the add form never check the deadline the teacher chose. The form helper always picks today for the first date and a fixed day in December 2026 for the second, so a test cannot ask for its own deadline, and after that day the two dates run backwards. Let each test choose the deadline it sets, keep the second date after it whatever day the tests run, and check that the chosen deadline is stored for homework sent online, homework synced after being offline, and an assignment.

The helper fillForm takes only the activity and a topic. It ends by tapping nameInput and picking LocalDate.now(), then tapping addressInput and picking LocalDate.of(2026, 12, 20). No caller has a say in either date, and none of the checks next to the three calls looks at a date afterwards. The "Verbs" homework is checked for its topic, subject and section, the "Adjectives" homework for its topic, and the "Essay" assignment for its topic and the growth of the array. A form that dropped the teacher's deadline, or sent a default in its place, would pass all of that.

Checking DeadlineDate against today, with the helper left as it is, would be the smallest step, but a weak one. Today is the value a form or a server is most likely to fill in by itself, so a match would say little about whether the picked day travelled. The check needs a day that nobody would arrive at by accident, and the test has to know which day that is. So I want the deadline to be an argument of fillForm, computed in the test and compared there.

The fixed second date is a separate weakness in the same lines. Suppose the tests run on 2025-03-10: the present code picks 2025-03-10 and then 2026-12-20, which is in order. On 2026-12-21 it picks 2026-12-21 and then 2026-12-20, so the second date falls before the first. Whether the form refuses that I still have to check, but a test should not depend on it. Moving the constant further out only postpones the question, so I derive the second date from the deadline, seven days after it.

With the new lines, a run on 2025-03-10 gives "Verbs" the deadline 2025-03-13 and a second date of 2025-03-20, and the stored DeadlineDate has to read "2025-03-13". On 2026-12-21 the same call picks 2026-12-24 and 2026-12-31, still in order. "Adjectives" gets six days from today and "Essay" four, so no expected value is today's date, and the two homework records cannot be mistaken for each other.

The offline case gains the most. That homework sits in the app's queue before it reaches the server, so its date goes through one more store than the online one. I check the deadline on record 5 after the restart, next to its topic. I also check record 4 again at that point, because a sync that wrote the queued deadline over the earlier homework should fail here. Two different deadlines in one test are what make that second check meaningful.

I make the deadline a required parameter and not an optional one. fillForm is private and has three calls, so changing all of them is cheap, and a short form that quietly picks today would invite the next test to skip the question again. Each test works out its deadline once and keeps it in a local, so the picked day and the expected day agree even if midnight passes while the form is being filled. Had the helper kept calling LocalDate.now() itself, the test would have to compute the day a second time and could be one off.

Two things I rely on should be confirmed when this first runs. I take nameInput to be the field that ends up as DeadlineDate, which is probably right, since the present comment says only that it is the first date field. I also expect the server stub to keep that date in ISO form for new homework and assignments alike, which is what LocalDate.toString gives. If either is wrong, the new checks fail at once and show the stored value.

The comments have to follow. The helper's description says "today to the 20th", which stops being true, and so does the remark about today and a fixed later day. In the assignment test I read the new record into a local, since it is now asked for two properties; the count and topic checks stay as strict as they are.

@@ -137,7 +137,10 @@
         AppDriver.runWorkSynchronously();
         try (AppDriver app = new AppDriver()) {
             FragmentActivity activity = openList(app, "Homework");
-            fillForm(activity, "Verbs");
+            // The two homework of this test get different deadlines, neither of them today, so a
+            // default date or a mix-up between the records would show.
+            LocalDate verbsDeadline = LocalDate.now().plusDays(3);
+            fillForm(activity, "Verbs", verbsDeadline);
             ((AddHomeworkFragment) AppDriver.currentScreen(activity)).binding.includedButtonBar.btnOkay.performClick();
             AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof HomeworkListFragment);
             // The first new record gets HomeworkId 4 from the stub. fillForm's choices arrive as
@@ -147,9 +150,11 @@
             assertEquals("Verbs", saved.get("Topic").getAsString());
             assertEquals(1, saved.get("SubjectId").getAsInt());
             assertEquals(2, saved.get("SectionId").getAsInt());
+            assertEquals(verbsDeadline.toString(), saved.get("DeadlineDate").getAsString());
 
             // without the server the homework is kept in the app's queue
-            fillForm(activity, "Adjectives");
+            LocalDate adjectivesDeadline = LocalDate.now().plusDays(6);
+            fillForm(activity, "Adjectives", adjectivesDeadline);
             // The stub is made unreachable only after the form is filled, so the class, section
             // and subject lists were still loaded from it.
             app.server.setReachable(false);
@@ -168,6 +173,10 @@
             app.restart();
             AppDriver.waitUntil(() -> homework(app, 5) != null && dbDao.countTotalUnsyncHWRequestData() == 0);
             assertEquals("Adjectives", homework(app, 5).get("Topic").getAsString());
+            // The deadline picked offline comes through the queue, and the sync leaves the
+            // homework sent earlier with its own.
+            assertEquals(adjectivesDeadline.toString(), homework(app, 5).get("DeadlineDate").getAsString());
+            assertEquals(verbsDeadline.toString(), homework(app, 4).get("DeadlineDate").getAsString());
         }
     }
 
@@ -179,13 +188,17 @@
             // The count is taken before the form is sent, so the new assignment is expected at
             // index before, the end of the array.
             int before = app.server.school().getAsJsonArray("assignments").size();
-            fillForm(activity, "Essay");
+            LocalDate deadline = LocalDate.now().plusDays(4);
+            fillForm(activity, "Essay", deadline);
             ((AddHomeworkFragment) AppDriver.currentScreen(activity)).binding.includedButtonBar.btnOkay.performClick();
             AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof HomeworkListFragment);
             // For example, with two stored assignments before is 2; the array grows to 3 and the
             // new one sits at index 2.
             assertEquals(before + 1, app.server.school().getAsJsonArray("assignments").size());
-            assertEquals("Essay", app.server.school().getAsJsonArray("assignments").get(before).getAsJsonObject().get("Topic").getAsString());
+            JsonObject saved = app.server.school().getAsJsonArray("assignments").get(before).getAsJsonObject();
+            assertEquals("Essay", saved.get("Topic").getAsString());
+            // The assignment keeps the deadline picked in the form.
+            assertEquals(deadline.toString(), saved.get("DeadlineDate").getAsString());
         }
     }
 
@@ -495,8 +508,11 @@
         return activity;
     }
 
-    /** Fills the add form opened from the list: class One, section B, English, a homework type, today to the 20th. */
-    private static void fillForm(FragmentActivity activity, String topic) throws Exception {
+    /**
+     * Fills the add form opened from the list: class One, section B, English, a homework type, the
+     * given topic and deadline, and a second date a week after the deadline.
+     */
+    private static void fillForm(FragmentActivity activity, String topic, LocalDate deadline) throws Exception {
         AppDriver.waitUntil(() -> true);
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.add).getActionView().performClick();
         AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof AddHomeworkFragment);
@@ -526,12 +542,12 @@
         form.binding.notesInput.setText(topic);
         form.binding.inputOne.setText("Write five.");
         form.binding.inputFour.setText("10");
-        // The first date field gets today and the second a fixed later day, each set through
-        // pickDate.
+        // The first date field gets the deadline and the second a day counted from it, so the two
+        // stay in order whatever day the tests run. Each is set through pickDate.
         form.binding.nameInput.performClick();
-        pickDate(form, LocalDate.now());
+        pickDate(form, deadline);
         form.binding.addressInput.performClick();
-        pickDate(form, LocalDate.of(2026, 12, 20));
+        pickDate(form, deadline.plusDays(7));
     }
 
     /** Picks the drop-down's entry as a person taps it in the open list. */
